The drawing method of the downloads screen also decides which library items count as active, how the unfinished tasks are ordered, and which queue number each waiting task gets. Those rules can only be checked by drawing the whole screen. The downloading and history tabs also each carry their own copy of the same list spacing and empty-tab layout, so the two can drift apart. Make the rules checkable without drawing anything, and give both tabs a single definition of their shared look. What users see, including counts, order, numbers and texts, must stay exactly as it is.

The drawing method does two kinds of work at once. It talks to the composer, where the order of calls matters, and in between it computes plain values: a count of active items, a sorted task list and a map of queue positions. The computing parts never touch the composer, yet they sit in the middle of code that does. Anyone who wants to know whether an expired item is counted has to read past layout calls, and anyone who wants to test it has to supply a composer.

The count is the longest of these stretches. It first walks the items and keeps the first one for each id in an ArrayList, using a HashSet to spot repeats. It then walks that list again, skips items whose postAvailable is false, parses expiresAt, and counts those whose expiry is null or later than now. Two loops with explicit iterators, an emptiness check and a wrap guard surround what is really one condition.

I want this as a static method that takes the items and the instant and returns an int. One pass is enough: when an id is new to the set and the item is available, parse the expiry and maybe count. The rule that the first item with an id decides for all later ones has to survive, so the id goes into the set before availability or expiry is looked at.

A worked case shows why that order matters. Take now as 1000 and three available items: a with expiry 500, b with expiry 2000, and a second a whose expiry parses to null. Today the first pass leaves the first a and b; a is expired and b counts, so the result is 1. In the single pass the first a enters the set and fails on expiry, b counts, and the second a is refused by the set, so the result is again 1.

It is tempting to add an id to the set only once the item proves active and then return the size of the set. That reads even shorter, but it gives 2 for the same three items, because the later a would get its chance. Whether a later copy ought to win is a question about the library data, not about where this code lives, so I leave the present answer alone and state it in the method's comment.

The queue numbering has a similar shape. The present code collects the queued tasks from the sorted list, then walks them with an index and a position to build the pairs that da.x_2.R turns into a map. A pair is added for every queued task and for nothing else, so the next position is always the size of the pair list plus one. That removes the intermediate list and both counters.

With sorted states downloading, queued X, queued Y, today's code collects X and Y, gives X position 1 at index 0 and Y position 2 at index 1. The new loop skips the downloading task, finds the pair list empty at X and writes 1, then finds one pair at Y and writes 2. If two queued tasks ever shared an id, the same pairs would reach da.x_2.R in the same order, so whatever it does with repeats is unaffected.

Both stretches contain a guard that throws if an int turns negative. Neither can fire. The count rises at most once per element of an ArrayList, and the index runs over the positions of another, and an ArrayList cannot hold more than Integer.MAX_VALUE elements. I drop the guards, because carrying them along would suggest a failure that has to be handled. No exception that a user could meet goes away with them.

Sorting moves out as well, with the same DownloadStatusComparator and the same two ChainedComparator wrappers using 7 and 8. I keep sorting and numbering as separate methods, since the sorted list is needed for itself: it decides whether the tab is empty, it is the order on display, and the numbering is read off it. One method returning both would need a holder type for no gain.

The second half of the problem is repetition. The downloading and history branches both build the same modifier, a spacing of 12, content padding with 10 on top and 18 at the bottom, and an arrangement from the same spacing, and then make the same long list call with the trailing 24576 and 488. Only the list state and the content differ. The empty branches likewise differ only in their text. One method for the list and one for the empty tab leave those values written once.

The composer is where I have to be careful. The b0 and p(false) calls stay in the branches with their present keys, and the check of the inputs, the P read and the m0 store stay where they are. The shared methods open no group of their own; they only forward the composer to the call that was made there before. The modifier, padding and arrangement are now created after the slot is read instead of before it, but none of those expressions receives the composer, so the sequence of calls it sees is unchanged.

I considered moving each tab's whole branch into its own method too. That would shorten the drawing method further, but it would relocate a lot of slot handling that works and belongs next to its group, and it would not make any rule easier to test. Keeping the branches in place means a reader still sees every group open and close in one method, while the value computations and the repeated layout are gone from it.

The three rule methods are package-private and static, so a test in the same package can call them with plain lists. The two drawing helpers stay private. The constructor and f keep their signatures, so the code that builds a DownloadScreen from unfinishedTasks, selectedTab and tasksViewModel needs no change. The Iterator import loses its last use and goes, and the comment at the head of the file should say where the rules now live.

Tests should pin the boundary first: with now at 1000, an expiry of exactly 1000 is not counted, while 1001 and an expiry that parses to null are. They should also fix the repeated-id case in both orders, since an expired a before a live a gives 0 and the reverse gives 1, as well as an unavailable item and an empty list. For the queue, an empty list and a list without queued tasks should both produce an empty map, and a queued task after several others should still start at 1.

@@ -6,6 +6,10 @@
  * positions, the history list, or the library section inside a refresh wrapper. Callbacks handed
  * to child calls are rebuilt only when an input they capture reports a change. Each b0 group
  * opened in a branch is closed with p(false) before the node is closed with p(true).
+ *
+ * The rules behind the active item count, the task order and the queue positions are static
+ * methods below f that need no composer. The downloading and history tabs share one method for
+ * their list and one for their empty text.
  */
 package app.download2;
 
@@ -20,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -134,41 +137,7 @@
                 Iterable iterable = (List) this.downloadItems.getValue();
                 long now = this.currentTime.g();
                 ra.j_2.e(iterable, "items");
-                // Count distinct items that are active and not yet expired
-                HashSet hashSet = new HashSet();
-                // Keeps the first item for each id, in the original order; ids [a, b, a] leave [a,
-                // b].
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (hashSet.add(((DownloadItem) next).id)) {
-                        arrayList.add(next);
-                    }
-                }
-                if (!arrayList.isEmpty()) {
-                    int count = 0;
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        DownloadItem downloadItem = (DownloadItem) it2.next();
-                        // An item counts only if postAvailable is true and its parsed expiry is
-                        // null or later than now. With now 1000, an expiry of 500 is skipped,
-                        // while 2000 or a null result counts.
-                        if (downloadItem.postAvailable) {
-                            Number expiry = GameLibraryComposables.parseTimestamp(downloadItem.expiresAt);
-                            if (expiry == null || expiry.longValue() > now) {
-                                count++;
-                                // If the counter wraps negative, s4.e_2.U() is called and the
-                                // method throws.
-                                if (count < 0) {
-                                    s4.e_2.U();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    activeCount = count;
-                }
+                activeCount = countActiveItems(iterable, now);
             }
             // With the history tab selected the badge is hidden even when showBadge is true.
             boolean badgeVisible = ((Boolean) this.showBadge.getValue()).booleanValue() && !ra.j_2.a((String) tab.getValue(), "history");
@@ -187,47 +156,16 @@
             o1.o_2 modifierCompanion = o1.o_2.a;
             if (isDownloading) {
                 composer.b0(1583354669);
-                // The status comparator is wrapped twice in ChainedComparator. The one sorted list
-                // drives both the displayed order and the queue numbering below.
-                DownloadStatusComparator sortComparator = new DownloadStatusComparator();
-                ChainedComparator chainedComparator = new ChainedComparator(sortComparator, 7);
-                List sortedTasks = da.l_2.x0(list, new ChainedComparator(chainedComparator, 8));
-                ArrayList queuedTasks = new ArrayList();
-                for (Object task : sortedTasks) {
-                    if (ra.j_2.a(((DownloadTaskEntity) task).state, "queued")) {
-                        queuedTasks.add(task);
-                    }
-                }
-                // Queued tasks are numbered from 1 in sorted order and keyed by task id. For
-                // example, states [downloading, queued X, queued Y] give X→1 and Y→2. Non-queued
-                // tasks get no entry.
-                ArrayList positions = new ArrayList(da.m_2.W(queuedTasks));
-                int index = 0;
-                for (Object queued : queuedTasks) {
-                    int position = index + 1;
-                    // The index starts at 0 and rises by one, so this branch is reached only after
-                    // wrapping; it calls s4.e_2.V() and throws.
-                    if (index < 0) {
-                        s4.e_2.V();
-                        throw null;
-                    }
-                    positions.add(new ca.h_2(((DownloadTaskEntity) queued).id, Integer.valueOf(position)));
-                    index = position;
-                }
-                Map queuePositions = da.x_2.R(positions);
+                // The one sorted list drives both the displayed order and the queue numbering.
+                List sortedTasks = sortTasks(list);
+                Map queuePositions = numberQueuedTasks(sortedTasks);
                 // An empty sorted list shows a single section header in place of the list.
                 if (sortedTasks.isEmpty()) {
                     composer.b0(1584089679);
-                    DownloadScreensKt.SectionHeader(6, 2, composer, "\u6682\u65e0\u6b63\u5728\u4e0b\u8f7d\u7684\u4efb\u52a1", w.w_2.a(modifierCompanion), null);
+                    drawEmptyTab(composer, "\u6682\u65e0\u6b63\u5728\u4e0b\u8f7d\u7684\u4efb\u52a1");
                     composer.p(false);
                 } else {
                     composer.b0(1584250290);
-                    o1.r_2 listModifier = w.w_2.a(w.d2_2.d(modifierCompanion, 1.0f));
-                    // The value 12 serves as both the left and right content padding and the gap
-                    // between items; top and bottom padding are 10 and 18.
-                    float spacing = 12;
-                    w.q1_2 contentPadding = new w.q1_2(spacing, 10, spacing, 18);
-                    w.h_2 arrangement = w.j_2.g(spacing);
                     // The list content is rebuilt when the sorted list, the queue map or the view
                     // model reports a change, or when the slot is empty.
                     boolean listChanged = composer.h(sortedTasks) | composer.h(queuePositions) | composer.h(this.downloadViewModel);
@@ -236,7 +174,7 @@
                         listContent = new UpdateLambda(sortedTasks, queuePositions, this.downloadViewModel, 19);
                         composer.m0(listContent);
                     }
-                    t6.g_2.a(listModifier, this.downloadingListState, contentPadding, arrangement, null, null, false, null, (qa.c_2) listContent, composer, 24576, 488);
+                    drawTaskList(composer, this.downloadingListState, (qa.c_2) listContent);
                     composer.p(false);
                 }
                 composer.p(false);
@@ -247,14 +185,10 @@
                 // otherwise the list.
                 if (downloadHistoryPage.items.isEmpty()) {
                     composer.b0(1585376210);
-                    DownloadScreensKt.SectionHeader(6, 2, composer, "\u6682\u65e0\u4e0b\u8f7d\u5386\u53f2", w.w_2.a(modifierCompanion), null);
+                    drawEmptyTab(composer, "\u6682\u65e0\u4e0b\u8f7d\u5386\u53f2");
                     composer.p(false);
                 } else {
                     composer.b0(1585554212);
-                    o1.r_2 listModifier = w.w_2.a(w.d2_2.d(modifierCompanion, 1.0f));
-                    float spacing = 12;
-                    w.q1_2 contentPadding = new w.q1_2(spacing, 10, spacing, 18);
-                    w.h_2 arrangement = w.j_2.g(spacing);
                     // The history content captures six inputs and is rebuilt when any of them
                     // reports a change; a new captured input has to be added here.
                     boolean historyChanged = composer.h(downloadHistoryPage) | composer.h(this.downloadViewModel) | composer.f(this.historyActionState) | composer.h(this.scope) | composer.f(this.historyListState) | composer.f(this.historyDialogState);
@@ -263,7 +197,7 @@
                         historyContent = new FeedbackLambda(downloadHistoryPage, this.downloadViewModel, this.historyActionState, this.scope, this.historyListState, this.historyDialogState);
                         composer.m0(historyContent);
                     }
-                    t6.g_2.a(listModifier, this.historyListState, contentPadding, arrangement, null, null, false, null, qa.c_2.of(historyContent), composer, 24576, 488);
+                    drawTaskList(composer, this.historyListState, qa.c_2.of(historyContent));
                     composer.p(false);
                 }
                 composer.p(false);
@@ -309,4 +243,75 @@
         }
         return ca.o_2.a;
     }
+
+    /**
+     * Counts the distinct library items that are active and not yet expired at the instant now.
+     * The first item with an id decides for every later item with the same id.
+     */
+    static int countActiveItems(Iterable items, long now) {
+        HashSet seenIds = new HashSet();
+        int count = 0;
+        for (Object next : items) {
+            DownloadItem item = (DownloadItem) next;
+            // The id is recorded before anything else is checked, so ids [a, b, a] look only at
+            // the first a and at b, even when the first a is expired or unavailable.
+            if (seenIds.add(item.id) && item.postAvailable) {
+                Number expiry = GameLibraryComposables.parseTimestamp(item.expiresAt);
+                // With now 1000, an expiry of 500 or 1000 is skipped, while 2000 or a null result
+                // counts.
+                if (expiry == null || expiry.longValue() > now) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the tasks in the order in which the downloading tab shows them.
+     */
+    static List sortTasks(List tasks) {
+        // The status comparator is wrapped twice in ChainedComparator.
+        DownloadStatusComparator sortComparator = new DownloadStatusComparator();
+        ChainedComparator chainedComparator = new ChainedComparator(sortComparator, 7);
+        return da.l_2.x0(tasks, new ChainedComparator(chainedComparator, 8));
+    }
+
+    /**
+     * Numbers the queued tasks from 1 in the given order, keyed by task id. For example, states
+     * [downloading, queued X, queued Y] give X→1 and Y→2. Non-queued tasks get no entry.
+     */
+    static Map numberQueuedTasks(List sortedTasks) {
+        ArrayList positions = new ArrayList();
+        for (Object next : sortedTasks) {
+            DownloadTaskEntity task = (DownloadTaskEntity) next;
+            if (ra.j_2.a(task.state, "queued")) {
+                // One pair is added per queued task, so the size gives the next position.
+                positions.add(new ca.h_2(task.id, Integer.valueOf(positions.size() + 1)));
+            }
+        }
+        return da.x_2.R(positions);
+    }
+
+    /**
+     * Draws the single header that stands in for the list of a tab without tasks. The caller
+     * opens and closes the surrounding group.
+     */
+    private static void drawEmptyTab(a1.v_2 composer, String message) {
+        DownloadScreensKt.SectionHeader(6, 2, composer, message, w.w_2.a(o1.o_2.a), null);
+    }
+
+    /**
+     * Draws the list of the downloading or history tab. The caller opens and closes the
+     * surrounding group.
+     */
+    private static void drawTaskList(a1.v_2 composer, y.q_2 listState, qa.c_2 content) {
+        o1.r_2 listModifier = w.w_2.a(w.d2_2.d(o1.o_2.a, 1.0f));
+        // The value 12 serves as both the left and right content padding and the gap between
+        // items; top and bottom padding are 10 and 18.
+        float spacing = 12;
+        w.q1_2 contentPadding = new w.q1_2(spacing, 10, spacing, 18);
+        w.h_2 arrangement = w.j_2.g(spacing);
+        t6.g_2.a(listModifier, listState, contentPadding, arrangement, null, null, false, null, content, composer, 24576, 488);
+    }
 }
